When the user filters the ANC list by search text or village, opens a record and comes back, the list shows every record again. The search box and village spinner still show the old filter. The list should stay filtered by whatever is on screen when the activity resumes, so that returning from a visit does not silently drop the user's filter.

Every time the activity comes to the front, onResume swaps the adapter. It queries a fresh cursor with getAllAncList, binds a new LazyCursorAdapterAnc to it and closes the old cursor. It never looks at search_ec or village_spinner. Its own comment admits this: on return from Anc_visit the list shows every record until the search text or spinner changes. The controls keep their state across the trip to Anc_visit, so the list and the filters on screen disagree. The user has to retype a character or reselect the village to get the filtered view back. That is a real inconsistency, not a design choice worth keeping.

The fix is to let onResume choose its query the same way the text watcher does. If village_spinner.getSelectedIndex() is not 0, it calls getAllAncListSearchVillage with the current search text and villageArray at that index. Otherwise it calls getAllAncListSearch with the text. I am keeping one more case. When the search text is empty and no village is picked, onResume still calls getAllAncList, exactly as today. The first resume after onCreate, which always has empty text and index 0, therefore gives the same cursor as now. That holds for the plain launch from Workplan and the Robolectric setup in the test. I also do not want to rely on getAllAncListSearch("") returning the same rows as getAllAncList, which probably holds but is unchecked. I considered pulling all three refresh paths into one shared helper. That would also touch the spinner listener and the text watcher, though, and they already behave correctly. Mirroring the watcher's condition inside onResume is the narrower way to mend the one broken path.

search_ec and village_spinner are both assigned in onCreate, which always runs before onResume, so reading them there is safe. The villageArray lookup uses the same index convention as the watcher. Position 0 is the "Select Village" placeholder, so any other selected index names a real village. The cursor swap stays as it is: the old cursor is closed only after setListAdapter binds the new one. The asha_id reset and the DBAdapter.getInstance call are untouched. The class-level comment says onResume reloads the unfiltered list, and the comment inside onResume says the same. Both become false and need rewording.

Take an example. The user types "sun", picks the village at index 2, taps a row and returns from Anc_visit. Today onResume calls getAllAncList and every record appears under a box still reading "sun". With the new lines it calls getAllAncListSearchVillage("sun", villageArray.get(2)), so the list matches the controls. With text "sun" and index 0 it calls getAllAncListSearch("sun"). With empty text and index 0 it still calls getAllAncList.

A test should set the search text, and separately a village, then drive the activity through pause and resume. It should assert that the adapter's row count equals that of the matching filtered query, not that of getAllAncList. The plain setup case should still show every record.

@@ -3,7 +3,8 @@
  * opens Anc_visit when a row is tapped. The field c holds the cursor behind the current adapter:
  * each refresh queries a new cursor, binds a new LazyCursorAdapterAnc to it, then closes the
  * previous one, so the list is never left on a closed cursor. A long press shows the record's
- * photo in a dialog. onResume reloads the unfiltered list and onDestroy closes c and the database.
+ * photo in a dialog. onResume reloads the list under the current search text and village, and
+ * onDestroy closes c and the database.
  */
 package belrazo.jan.ejanswasthya.mainpages.Rch;
 
@@ -230,12 +231,20 @@
     @Override
     protected void onResume() {
         // Runs after onCreate too, so the adapter built there is replaced at once. The reload
-        // ignores the search text and spinner, so on return from Anc_visit the list shows every
-        // record until either changes.
+        // keeps the current search text and spinner, so on return from Anc_visit the list still
+        // matches the filters on screen; with no text and no village it shows every record.
         asha_id = -1;
         mydb = DBAdapter.getInstance(getApplicationContext());
         Cursor old = c;
-        c = mydb.getAllAncList();
+        String search = search_ec.getText().toString();
+        int villageIndex = village_spinner.getSelectedIndex();
+        if (villageIndex != 0) {
+            c = mydb.getAllAncListSearchVillage(search, villageArray.get(villageIndex));
+        } else if (search.length() > 0) {
+            c = mydb.getAllAncListSearch(search);
+        } else {
+            c = mydb.getAllAncList();
+        }
         String[] from = new String[]{"hname", "name","_id"};
         LazyCursorAdapterAnc ca = new LazyCursorAdapterAnc(this, R.layout.list_row, c, from, new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno});
         setListAdapter(ca);
